Cancelling the device model barely cancels anything. Only the paging of the network device list notices it, and even there a page that arrives after the cancel can still replace the stored devices and reach the subscriber. A detail refresh ignores it and works through every cloud, alarm, hub and Wi-Fi request for a screen that no longer wants them.

After a cancel, neither network operation should start another request, use a late response or notify its subscriber. This also holds for a detail refresh begun on an already cancelled model. A save already running should finish, and the database load should stay unaffected.

The class keeps one volatile flag, cancelled, and cancel sets it to true. The header comment says plainly who reads it: only the paging loop. The comment on cancel repeats that refreshDeviceDetails does not read it. So the public method with the longest chain of requests is the one that cancel cannot touch, and that is the gap I want to close.

In refreshDeviceDetails the work is a straight sequence on one pool thread: a cloud package request per qualifying device, then the alarm configs, then two requests per hub, then a Wi-Fi request per DB11 device, then onNext. No line in that body looks at the flag. With many devices, most of the time is spent waiting inside Easy4IpComponentApi calls, and each result is then processed even though the screen has moved on.

The paging loop is better but has a hole of its own. It tests the flag in while(!cancelled), just before GetDeviceList. A cancel that lands while that call is waiting is not seen until the next turn of the loop, and on the last page there is no next turn. The devices are then saved and emitted as if nothing had happened, which is the outcome cancel is meant to prevent.

Take a refresh over 12 stored devices that all pass isPlatformAtLeastOne, with cancel called while the third GetCloudPackage call is waiting. Under the present lines the third reply is processed, nine more cloud requests follow, then loadAlarmConfigs runs, then any hub and Wi-Fi work, and the subscriber finally gets onNext with 12 devices. Under the new lines the third reply is dropped, refreshCloudStates returns when it reaches the fourth device, call returns before loadAlarmConfigs, and onNext never happens. What the first two replies led to stays in place.

For the paging side, suppose a page size of 10 and 23 devices, with cancel called while page index 2 is being fetched. Today those last 3 devices complete the list, so saveDevicesAndChannels runs with 23 devices and the subscriber receives them. With a check straight after GetDeviceList the loop breaks, the stored devices stay as they were, and nothing is emitted. If the cancel comes during page 0 instead, the loop already stops before page 1, and it still does.

The rule I settle on is that the flag is read both before a request starts and right after it returns. The first read saves pointless traffic. The second one matters more, because the blocking call is where nearly all the time goes, so that is where a cancel almost always lands. Only testing at the top of each device loop would leave one late result per cancel being written back.

The position of the second read needs care. In the hub methods the reply goes to DeviceJsonParser, which fills in Channel objects fetched from ChannelManager. I don't know whether those objects are shared with other readers, so I check before any parsing rather than just before the updateChannel loop. The same goes for the two batch requests: the next call there is parseAndSaveContentList, whose name says it probably stores something, so the check has to come ahead of it. For the DB11 Wi-Fi request it comes ahead of the setters, since the Device being changed belongs to the list in hand.

I considered interrupting the call in progress or unsubscribing on the caller's behalf. Nothing here suggests that Easy4IpComponentApi responds to an interrupt, and the model does not keep hold of its subscribers, so both would be guesses. A flag that the worker polls is what the class already uses, and extending it keeps one mechanism instead of two. At worst, one request that is already running is allowed to come back.

The refresh body is a poor place to scatter these checks as it stands, because three consecutive device loops sit inline in the anonymous class. I move each loop into its own method: refreshCloudStates, refreshHubChannels and refreshCloudWifi. Each reads the flag per device, and call becomes the sequence of steps with a check between them. The order of the steps is unchanged, which matters because the hub step builds its channel lists after the cloud step has updated them. A hub also gets a check between its two requests.

The alarm step makes up to two batch requests and one request per device in the ability loop. I put the reads immediately around each request there, so that a cancel during the first batch prevents the second one, and a cancel during one ability request ends the loop with return instead of moving on. With an empty group no batch request is made anyway, so nothing needs guarding in that case.

saveDevicesAndChannels is deliberately left without a check inside it. It replaces the stored devices, and stopping halfway could leave the database without them. So a cancel that arrives once the save has begun lets it finish, and a check after it only suppresses the onNext. A narrow race remains between reading the flag and the statement that follows it; closing that would take a lock held across database work, which seems a bad trade for a screen being closed.

What the subscriber sees is the other decision. A cancelled page load already ends silently, with no onNext and no special result code, so a cancelled refresh does the same. Inventing an error would make callers handle an outcome they caused themselves. The flag is still never reset, which means that a refresh begun on a cancelled model now also emits nothing, just as a network load on one does today. DeviceListPresenter constructs a DeviceModel and calls both network operations as well as cancel. It is worth checking that it does not cancel and then refresh the same instance, although later network loads on that instance would be dead already.

The database load stays out of this. It is a local read with no request to wait for, and someone may rely on it after a cancel. Both comments that describe the reach of the flag become false with this work, so the header and the comment on cancel have to say what is true now: the two network operations obey it, the database load does not, and the setting is permanent for the instance.

Tests should pin down the moments rather than the methods. With a stubbed component API that calls cancel from inside a chosen request, I would assert that no further request is made, that no channel or device update follows that reply, and that the subscriber gets no onNext. The cases worth having are a cancel in the last page, in a cloud request, in the first of a hub's two requests, in a batch alarm request and in an ability request. One more should run an uncancelled refresh and check that the requests come in the same order as before and end in a single onNext.

@@ -5,8 +5,10 @@
  * into the fetched devices and replaces the stored devices and channels. The detail refresh reads
  * stored devices and channels and runs cloud-package, alarm-config, hub battery and Wi-Fi, and
  * cloud Wi-Fi requests one after another, writing each result back through DeviceManager or
- * ChannelManager. The shared cancelled flag, set by cancel, is read only by the paging loop and is
- * never reset. A cancelled instance therefore emits nothing from later network loads.
+ * ChannelManager. The shared cancelled flag, set by cancel, is read by the paging loop and by the
+ * detail refresh, both before a request starts and after it returns, so a late response is dropped
+ * instead of being stored. The flag is never reset. A cancelled instance therefore emits nothing
+ * from later network loads or detail refreshes. The database load does not read the flag.
  */
 package com.mm.android.easy4ip.device.model;
 
@@ -86,6 +88,9 @@
                 while(!cancelled){
                     Log.d("29217", "call(DeviceModel.java:64)------->>network get device list" + curPageIndex);
                     String response = Easy4IpComponentApi.instance().GetDeviceList(curPageIndex, pageSize);
+                    // A cancel usually lands while the request is waiting. Without this check the
+                    // last page would still replace the stored devices and be emitted.
+                    if(cancelled) break;
                     // These lists hold one page only. They are added to the running totals only
                     // after the page parsed with result 20000.
                     LinkedList<Device> pageDevices = new LinkedList();  // 每次请求返回的设备结果
@@ -101,6 +106,9 @@
                                 // error on any page therefore leaves the stored devices as they
                                 // were.
                                 saveDevicesAndChannels(deviceList, channelList);
+                                // A save that has begun always finishes, so the database is never
+                                // left half replaced. Only the notification is held back.
+                                if(cancelled) break;
                                 deviceResponse.setResult(20000);
                                 deviceResponse.setData(deviceList);
                                 subscriber.onNext(deviceResponse);
@@ -132,6 +140,8 @@
      * Runs all detail requests sequentially on one pool thread and then emits the stored device
      * list. A null or empty list returns before onNext, so the subscriber then receives nothing.
      * Cloud state runs before alarm configs, and both run before the hub and Wi-Fi queries.
+     * After cancel the remaining requests are skipped and the subscriber receives nothing.
+     * Details stored before the cancel are kept.
      */
     public void refreshDeviceDetails(Subscriber<List<Device>> subscriber) {
         RxSchedulers.subscribeWithPool(subscriber, new Observable.OnSubscribe<List<Device>>() {
@@ -139,40 +149,34 @@
             public void call(Subscriber<? super List<Device>> subscriber) {
                 List<Device> deviceList = DeviceManager.getInstance().getDevices();
                 if(deviceList == null || deviceList.isEmpty()) return;
+                // Each step returns early by itself once cancelled. The checks between the steps
+                // keep the next one from starting, and the last check keeps a cancelled refresh
+                // from reaching the subscriber.
                 /**** get cloud ****/
-                for(Device device:deviceList){
-                    // Only devices passing isPlatformAtLeastOne get a cloud-package request. Each
-                    // of these issues its own network call.
-                    if(CommonHelper.isPlatformAtLeastOne(device))
-                        saveChannelsCloudState2(device.getSN());
-                }
+                refreshCloudStates(deviceList);
+                if(cancelled) return;
+                /**** get alarm configs ****/
                 loadAlarmConfigs(deviceList);
+                if(cancelled) return;
                 /**** get electric info ****/
-                for(Device device:deviceList){
-                    // Each hub costs two requests. Both build their channel list from
-                    // ChannelManager, so they see channel rows already updated by the cloud step
-                    // above.
-                    if(CommonHelper.isHub(device)){
-                        loadChannelsElectricInfo(device.getSN());
-                        loadChannelsWifiInfo(device.getSN());
-                    }
-                }
+                refreshHubChannels(deviceList);
+                if(cancelled) return;
                 /**** get cloud wifi info ****/
-                for(Device device:deviceList){
-                    // loadDeviceWifiFromCloud changes the Device objects inside deviceList itself,
-                    // so the list emitted below carries the new Wi-Fi values.
-                    if(CommonHelper.isDB11Device(device)){
-                        loadDeviceWifiFromCloud(device);
-                    }
-                }
+                refreshCloudWifi(deviceList);
+                if(cancelled) return;
                 subscriber.onNext(deviceList);
             }
         });
     }
 
     /**
-     * Affects only the paging loop of loadDeviceListFromNetwork. The database load and
-     * refreshDeviceDetails do not read the flag.
+     * Stops loadDeviceListFromNetwork and refreshDeviceDetails for good on this instance. A
+     * request already waiting on the network is allowed to return, but its response is neither
+     * stored nor emitted, and no further request is started. Neither method calls onNext or
+     * onError to report the cancel.
+     *
+     * A save of the fetched device list that has already begun runs to its end. The database load
+     * does not read the flag and keeps working after a cancel.
      */
     public void cancel(){
         cancelled = true;
@@ -182,6 +186,48 @@
     // ============================================
     // Private Helpers
     // ============================================
+
+    /**
+     * Only devices passing isPlatformAtLeastOne get a cloud-package request. Each of these issues
+     * its own network call, so the flag is read again for every device.
+     */
+    private void refreshCloudStates(List<Device> deviceList) {
+        for(Device device:deviceList){
+            if(cancelled) return;
+            if(CommonHelper.isPlatformAtLeastOne(device)){
+                saveChannelsCloudState2(device.getSN());
+            }
+        }
+    }
+
+    /**
+     * Each hub costs two requests, with a check for cancel before either of them. Both build their
+     * channel list from ChannelManager, so they see channel rows already updated by
+     * refreshCloudStates, which must run first.
+     */
+    private void refreshHubChannels(List<Device> deviceList) {
+        for(Device device:deviceList){
+            if(cancelled) return;
+            if(CommonHelper.isHub(device)){
+                loadChannelsElectricInfo(device.getSN());
+                if(cancelled) return;
+                loadChannelsWifiInfo(device.getSN());
+            }
+        }
+    }
+
+    /**
+     * loadDeviceWifiFromCloud changes the Device objects inside deviceList itself, so the list
+     * emitted at the end of the refresh carries the new Wi-Fi values.
+     */
+    private void refreshCloudWifi(List<Device> deviceList) {
+        for(Device device:deviceList){
+            if(cancelled) return;
+            if(CommonHelper.isDB11Device(device)){
+                loadDeviceWifiFromCloud(device);
+            }
+        }
+    }
 
     private void saveDevicesAndChannels(List<Device> deviceList, List<Channel> channelList) {
         // Must run before deleteAll, because it looks up each device's stored record by SN. After
@@ -239,6 +285,8 @@
             e.printStackTrace();
         }
         String response = Easy4IpComponentApi.instance().GetHubAccessDevElectricInfo(deviceId, param.toString());
+        // Checked before parsing, because applying the response already changes the Channel objects.
+        if(cancelled) return;
         if(DeviceJsonParser.parseResultCode(response) != 20000) return;
         // applyChannelElectric works on the same Channel objects that the loop then writes back.
         // Any nonzero return skips every write for this hub.
@@ -266,6 +314,8 @@
             e.printStackTrace();
         }
         String response = Easy4IpComponentApi.instance().GetHubAccessDevWifiInfo(deviceId, param.toString());
+        // As for the electric info, a late response must not touch the Channel objects.
+        if(cancelled) return;
         if(DeviceJsonParser.parseResultCode(response) != 20000) return;
         if(DeviceJsonParser.applyChannelWifiInfo(channelList, response) != 0) return;
         for (Channel channel : channelList) {
@@ -281,6 +331,8 @@
     private void loadDeviceWifiFromCloud(Device device) {
         Log.d("29217", "getDevcieWifiFromCloudClient(DeviceModel.java:244)------->>db11 get wifi and cloud" + device.getSN());
         String jsonData = Easy4IpComponentApi.instance().GetCurrentWifiInfo(device.getSN(), "");
+        // A late response leaves the device as it was, both in memory and in the database.
+        if(cancelled) return;
         BaseResponse<WifiStateInfo> wifiStateResponse = GsonHolder.parseResponse(jsonData, WifiStateInfo.class);
         if(wifiStateResponse == null || wifiStateResponse.getResult() != 20000) return;
         WifiStateInfo wifiStateInfo = wifiStateResponse.getData();
@@ -308,7 +360,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(cancelled) return;
             deviceResponse = Easy4IpComponentApi.instance().BatchGetAlarmPushConfig(jsonObject.toString());
+            // Must come before parseAndSaveContentList, which is handed the devices to work on.
+            if(cancelled) return;
         }
         List<String> channelResponseList = DeviceJsonParser.parseAndSaveContentList(deviceList, deviceResponse);
         if(deviceList.size() <= 0 || channelResponseList.size() <= 0) return;
@@ -342,7 +397,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if(cancelled) return;
             deviceResponse = Easy4IpComponentApi.instance().BatchGetConfigContent(jsonObject.toString());
+            // Must come before parseAndSaveContentList, which is handed the devices to work on.
+            if(cancelled) return;
         }
         List<String> channelResponseList = DeviceJsonParser.parseAndSaveContentList(deviceList, deviceResponse);
         if(deviceList.size() <= 0 || channelResponseList.size() <= 0) return;
@@ -389,7 +447,10 @@
                 continue;
             }
 
+            // Unlike a JSON build error, a cancel ends the whole loop and not just this device.
+            if(cancelled) return;
             String response = Easy4IpComponentApi.instance().GetDeviceAbilityStatus(device.getSN(), jsonObject.toString());
+            if(cancelled) return;
             // Maps a channel id to its enabled detect type, or to an empty string when enable is
             // not "on". With several detail entries for one channel, the last one wins. For
             // example, [{motionDetect,on},{x,off}] leaves an empty string.
@@ -450,6 +511,8 @@
         List<Channel> channelList = ChannelManager.getInstance().getChannels(deviceId);
         Log.d("29217", "saveChannelsCloudState(DeviceModel.java:258)------->>get cloud package" + deviceId);
         String jsonData = Easy4IpComponentApi.instance().GetCloudPackage(deviceId, 0, "");
+        // A late response leaves every channel of the device in its previous cloud state.
+        if(cancelled) return;
 
         try {
             JSONObject json = new JSONObject(jsonData);
